The colour effect and white balance picked by tapping the mirror's buttons are forgotten whenever the camera is reopened. Leaving the app and coming back, or even a short pause, brings the preview back to no effect and automatic white balance, while the zoom level is remembered. Unfreezing a still also sends the internal position back to "none" and "auto" even though the camera keeps showing the chosen effect, so the next tap skips to an unexpected mode. The mirror should remember the last effect and white balance across pauses and restarts, just as it does with zoom.

Today the colour effect and white balance live only in the camera's parameters and in the two indices ceIndex and wbIndex. Each tap moves the index one step, with wrap-around, and pushes the matching string into mParameters. Nothing else records the choice. onPause calls closeCamera, and startCamera later builds a fresh mParameters from the reopened camera, so the camera comes back with its default effect. initControl then runs checkColorEffect and checkWhiteBalance, which point the indices back at EFFECT_NONE and WHITE_BALANCE_AUTO. The zoom has its own path: resetPreference loads it, savePreference stores it on stop, and the MESSAGE_START_CAMERA branch of mHandler applies it once initControl has filled mParameters.

There is a second, smaller symptom. When the user unfreezes, resetFreezeButtonState calls the check methods again. They move ceIndex back to the "none" position, but the camera has not been reopened and still shows the chosen effect. Take effectModes of [none, mono, negative, sepia]. Two taps leave ceIndex at 2 with "negative" on screen. After freeze and unfreeze, ceIndex is 0 while the preview stays negative, so the next tap selects "mono". With a remembered value, the check methods point ceIndex at "negative" again, and the next tap moves to "sepia", which is what the user sees coming.

I keep the choice as two strings, mColorEffect and mWhiteBalance, next to the index fields. Strings rather than indices matter because the supported lists come from whichever front camera is open. A stored index could name a different mode, or none at all, once the list changes. A stored name can be looked up with indexOf and skipped when it is missing.

The values have to reach the camera every time it is reopened. The MESSAGE_START_CAMERA branch is the natural place. It runs only after initControl has read mParameters, effectModes and whiteBalances from the newly opened camera, and it already calls setZoomLevel, which hands mParameters to setParameters. A small helper, restoreEffectAndWhiteBalance, puts the remembered effect and white balance into mParameters just before that call. The zoom's existing setParameters then applies all three together, so the camera is not reconfigured twice. The helper sets a value only when the current list contains it. Because only supported values are written, the shared setParameters call should not start failing because of them, and any failure is still caught and printed as before.

checkColorEffect and checkWhiteBalance change their start position. Each still logs every entry and notes where "none" or "auto" sits. It then prefers the index of the remembered value and falls back to the "none" or "auto" index when the remembered value is not in the list. If neither is present, the index keeps its previous value, as it does now. Button visibility rules stay as they are. Their doc comments, the field comment on ceIndex and wbIndex, and the resetFreezeButtonState comment all say the indices go back to "none" and "auto", so I correct them.

setColorEffect and setWhiteBalance record the new string in the field before putting it into mParameters. The index arithmetic and the toast that names the mode stay the same. If setParameters throws, the field still holds the chosen mode. That matches the existing behaviour, where the toast also names the chosen mode, and the next reopen simply tries it again.

I considered loading the two values in resetPreference, beside the zoom. That method runs on every onResume, but savePreference runs only in onStop. A pause without a stop, such as a dialog on top, would then reload the stale stored value and undo a choice made just before. So I read the two strings once in onCreate, where the instance begins. A pause keeps them in memory, and savePreference writes them back on stop next to the zoom with the same commit. A new instance, for example after the app was left, reads them back. I leave the zoom's reload in resetPreference as it is, because this task is about the effect and white balance.

The defaults on first run are Camera.Parameters.EFFECT_NONE and Camera.Parameters.WHITE_BALANCE_AUTO. With those, a fresh install behaves as it does now. The handler puts "none" and "auto" into mParameters when the camera supports them, and the check methods land on the same indices as before. The new preference keys, pref_mirror_last_color_effect and pref_mirror_last_white_balance, are new entries in the default shared preferences. No existing key changes meaning, so saved zoom levels and the setup screen's settings are untouched. The onStop comment says only the zoom level is written back, and I update it.

A resume while frozen needs a look. initControl skips the check methods while isPaused is true, so ceIndex keeps its old value. The handler message still runs, so the remembered effect is applied to the live preview hidden under the still. When the user later unfreezes, checkColorEffect points the index at the remembered value, so the button cycle and the preview agree again.

Another case is a front camera that does not support the remembered mode, for instance after restoring preferences on a different device. The helper skips the unsupported value, so the camera keeps its own default, and the check method falls back to "none" or "auto". This is the current behaviour for every case. The stored string stays as it is until the user taps again, which is harmless because every later open checks it against the list. If a camera reports no effect list at all, effectModes is null, the helper skips it and the button stays hidden, as today.

A Robolectric test in the existing MirrorAct test class should pin a few things down. Tapping the effect button and going through pause and resume should show the camera parameters carrying the chosen effect again. After stop, the default shared preferences should hold the chosen names under the two keys. A new activity started with those preferences should apply them and place ceIndex and wbIndex on them. A stored name missing from the supported list should leave the index on "none" or "auto".

To sum up the behaviour with the example list: before, "negative" followed by pause and resume gives a plain preview and ceIndex 0. After, the preview shows negative again with ceIndex 2, and the next tap goes to "sepia". The same holds for white balance, with "auto" as the fallback in place of "none".

@@ -135,11 +135,18 @@
      */
     private boolean isPaused;
     /**
-     * Positions in effectModes and whiteBalances. The check methods point them at "none" and
-     * "auto", and each tap advances them by one.
+     * Positions in effectModes and whiteBalances. The check methods point them at the remembered
+     * entries, or at "none" and "auto" when those are not in the lists, and each tap advances them
+     * by one.
      */
     private int ceIndex;
     private int wbIndex;
+    /**
+     * Last chosen colour effect and white balance. They are loaded in onCreate, updated on each
+     * tap and saved in savePreference, so the choice survives the camera being reopened.
+     */
+    private String mColorEffect;
+    private String mWhiteBalance;
     private int mScreenHeight;
     private int mScreenWidth;
     private List<String> effectModes;
@@ -154,7 +161,10 @@
             switch (msg.what) {
                 case MESSAGE_START_CAMERA:
                     // Sent from startCamera only after initControl has filled mParameters, so the
-                    // stored zoom reaches the camera and the seek bar together.
+                    // stored zoom reaches the camera and the seek bar together. The remembered
+                    // effect and white balance go into mParameters first, so the setParameters
+                    // call in setZoomLevel applies them with the zoom.
+                    restoreEffectAndWhiteBalance();
                     setZoomLevel(mZoomLevel);
                     sbZoomControl.setProgress(mZoomLevel);
                     break;
@@ -245,6 +255,11 @@
         ibCapture.setVisibility(View.GONE);
         pvHandler = null;
         hasSurface = false;
+        // The remembered effect and white balance load once per instance. A pause keeps them in
+        // memory, and savePreference writes them back on stop.
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
+        mColorEffect = pref.getString("pref_mirror_last_color_effect", Camera.Parameters.EFFECT_NONE);
+        mWhiteBalance = pref.getString("pref_mirror_last_white_balance", Camera.Parameters.WHITE_BALANCE_AUTO);
 
         sbZoomControl.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -355,8 +370,8 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Only the zoom level is written back; the other preferences are changed by the setup
-        // screen.
+        // The zoom level, colour effect and white balance are written back; the other preferences
+        // are changed by the setup screen.
         savePreference();
         releaseSound();
         Log.i(TAG, "onStop()");
@@ -556,6 +571,8 @@
     private void savePreference() {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
         editor.putInt("pref_mirror_last_zoom_level", mZoomLevel);
+        editor.putString("pref_mirror_last_color_effect", mColorEffect);
+        editor.putString("pref_mirror_last_white_balance", mWhiteBalance);
         // commit writes synchronously before onStop returns.
         editor.commit();
         Log.d(TAG, "savePreference() mZoomLevel = " + mZoomLevel);
@@ -677,17 +694,24 @@
     }
 
     /**
-     * Points ceIndex at the "none" entry so the first tap moves to the next effect. If "none" is
-     * absent, the index keeps its previous value. The button is shown only when the camera reports
-     * a list.
+     * Points ceIndex at the remembered effect, or at the "none" entry when the remembered effect
+     * is not in the list, so the first tap moves to the next effect. If neither is present, the
+     * index keeps its previous value. The button is shown only when the camera reports a list.
      */
     private void checkColorEffect() {
         if (effectModes != null) {
+            int noneIndex = -1;
             for (int i = 0; i < effectModes.size(); i++) {
                 Log.i(TAG, "effectModes[" + i + "] = " + effectModes.get(i));
                 if (effectModes.get(i).equals(Camera.Parameters.EFFECT_NONE)) {
-                    ceIndex = i;
+                    noneIndex = i;
                 }
+            }
+            int storedIndex = effectModes.indexOf(mColorEffect);
+            if (storedIndex != -1) {
+                ceIndex = storedIndex;
+            } else if (noneIndex != -1) {
+                ceIndex = noneIndex;
             }
             ibColorEffect.setVisibility(View.VISIBLE);
         } else {
@@ -696,19 +720,39 @@
     }
 
     /**
-     * Same scheme as checkColorEffect, with "auto" as the starting entry.
+     * Same scheme as checkColorEffect, with "auto" as the fallback entry.
      */
     private void checkWhiteBalance() {
         if (whiteBalances != null) {
+            int autoIndex = -1;
             for (int i = 0; i < whiteBalances.size(); i++) {
                 Log.i(TAG, "whiteBalances[" + i + "] = " + whiteBalances.get(i));
                 if (whiteBalances.get(i).equals(Camera.Parameters.WHITE_BALANCE_AUTO)) {
-                    wbIndex = i;
+                    autoIndex = i;
                 }
+            }
+            int storedIndex = whiteBalances.indexOf(mWhiteBalance);
+            if (storedIndex != -1) {
+                wbIndex = storedIndex;
+            } else if (autoIndex != -1) {
+                wbIndex = autoIndex;
             }
             ibWhiteBalance.setVisibility(View.VISIBLE);
         } else {
             ibWhiteBalance.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts the remembered colour effect and white balance into mParameters when the open camera
+     * supports them. Unsupported values are left out, so the camera keeps its own default.
+     */
+    private void restoreEffectAndWhiteBalance() {
+        if (effectModes != null && effectModes.contains(mColorEffect)) {
+            mParameters.setColorEffect(mColorEffect);
+        }
+        if (whiteBalances != null && whiteBalances.contains(mWhiteBalance)) {
+            mParameters.setWhiteBalance(mWhiteBalance);
         }
     }
 
@@ -786,7 +830,8 @@
         if (ceIndex > effectModes.size() - 1) {
             ceIndex = 0;
         }
-        mParameters.setColorEffect(effectModes.get(ceIndex));
+        mColorEffect = effectModes.get(ceIndex);
+        mParameters.setColorEffect(mColorEffect);
         if (mCamera != null) {
             try {
                 mCamera.setParameters(mParameters);
@@ -803,7 +848,8 @@
         if (wbIndex > whiteBalances.size() - 1) {
             wbIndex = 0;
         }
-        mParameters.setWhiteBalance(whiteBalances.get(wbIndex));
+        mWhiteBalance = whiteBalances.get(wbIndex);
+        mParameters.setWhiteBalance(mWhiteBalance);
         if (mCamera != null) {
             try {
                 mCamera.setParameters(mParameters);
@@ -833,8 +879,8 @@
 
     /**
      * Frozen, only the capture button and resume icon show. Live, the still overlay is hidden and
-     * the control checks run again, which also move ceIndex and wbIndex back to the "none" and
-     * "auto" positions.
+     * the control checks run again, which also point ceIndex and wbIndex at the remembered effect
+     * and white balance, so the next tap continues from what the preview shows.
      */
     private void resetFreezeButtonState() {
         if (isPaused) {
